The layout placement callback can only place children from first to last. When children share the same space and overlap, the order in which they are placed probably decides which one ends up on top, so today the last child always wins, and a layout that wants its first child on top has no way to ask for it.

Let whoever constructs the action choose last-to-first placement. Each child must still be placed with its own list item. Existing constructor calls must keep compiling and keep today's order, and the download callback must not be affected.

For kind 0, the present code walks the placeable array with an enhanced for loop and keeps a separate counter, positionIndex, that starts at 0 and goes up by one after each child. Each pass calls LayoutUtils.placeChild with the child, the item at the same position, and a direction, pivot, size and alignment that are the same for every child. The order of those calls is therefore fixed by the loop itself. Nothing in the captured values can change it.

That matters because every child gets the same pivot, cross-axis size and alignment, so overlapping children are a realistic case. On this kind of UI toolkit, children placed later are normally drawn over earlier ones unless something else sets their depth. I expect placeChild to follow that rule, but this should be checked in LayoutUtils. If it holds, the last child is always on top, and a stack that wants its first entry on top cannot be expressed with this action.

A caller could get part of the way there by reversing the inputs, but it would have to reverse the placeables and the items together. Reversing only one gives every child the wrong item without any error, except a middle one that happens to line up. The item list is probably also used elsewhere in the layout, so reversing it in place could disturb other readers. The pairing is done inside this loop, so the choice of order belongs here as well.

Another option would be a new kind number. I rule that out because the class comment says any kind other than 0 runs the download callback. Giving some number a new meaning would take it away from that set, and a caller that already passes that number for a download would suddenly get casts to layout types. A separate boolean avoids this, since kind keeps exactly the meaning it has. I name it reversePlacement and make it a public final field like the others.

The existing seven-argument constructor has to stay, because callers elsewhere probably use it. It delegates to a new eight-argument one and passes false, so those calls compile as before and get first-to-last order. The new constructor takes the flag as its last argument, after kind, and holds all the assignments, which keeps them in one place. The flag only means something for kind 0. I document that other kinds ignore it instead of rejecting it, which fits a class whose fields already mean different things for each kind.

In the loop, I count steps from 0 up to the array length and derive positionIndex from the step: the step itself normally, or count minus one minus the step when the flag is set. Both the child and its item are then read with that one index, so the pairing cannot drift apart in either direction. This also removes the need to keep a counter in step with a for-each loop by hand. The placeChild call itself stays as it is.

Take three children P0, P1 and P2 with items A, B and C. The present loop places P0 with A, then P1 with B, then P2 with C. With the flag false, the new loop computes positions 0, 1, 2 and makes the same calls in the same order. With the flag true it computes 2, 1, 0, so it places P2 with C, P1 with B and finally P0 with A. P0 is now the last one placed and it still has item A.

The edges are mild. An empty array runs no passes either way, and a single child gives position 0 in both orders. The one difference worth writing down is an item list that is too short. With three children and two items, first-to-last order places two children before the lookup at position 2 fails. In reverse, that lookup comes first, so the failure happens before anything is placed. Having fewer items than children is already a broken precondition, so I keep the failure and describe it in the comment instead of adding a check that would alter the existing order's behaviour.

Tests should pin down the sequence of child and item pairs for three children in both orders, because checking only the order of children would miss a swapped pairing. One case should go through the seven-argument constructor and confirm first-to-last order, and another should cover an empty array with the flag set. It is also worth constructing a download action with the flag set and confirming it behaves as it does without it. The class comment says kind 0 places children in order, which stops being the whole story, so it needs to mention both orders.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two callbacks chosen by kind, with its captured values kept in untyped fields that
- * each case casts back. Kind 0 places the children of a layout in order, pairing the i-th
- * Placeable with the i-th list item and sharing one direction, pivot, size and alignment. Any
- * other kind takes a file name, posts a small task to the main handler, launches a rule download
- * job built from the captured url and strings, and clears the context's active task.
+ * each case casts back. Kind 0 places the children of a layout first to last, or last to first
+ * when reversePlacement is set, pairing the i-th Placeable with the i-th list item either way and
+ * sharing one direction, pivot, size and alignment. Any other kind takes a file name, posts a
+ * small task to the main handler, launches a rule download job built from the captured url and
+ * strings, and clears the context's active task.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class LambdaAction implements Function1 {
 	public final int kind;
+	/**
+	 * When true, kind 0 places the last child first and the first child last. Each child keeps its
+	 * own list item. Other kinds ignore this.
+	 */
+	public final boolean reversePlacement;
 	/**
 	 * impl and arg1 to arg5 hold different types for each kind, so values that do not match kind
 	 * fail with ClassCastException when invoke runs.
@@ -23,8 +29,20 @@
 	public final Serializable arg4;
 	public final Object arg5;
 
+	/**
+	 * Creates an action that, for kind 0, places the children first to last.
+	 */
 	public LambdaAction(Serializable arg0, Object arg1, Object arg2, Serializable arg3, Serializable arg4,
 						Object arg5, int kind) {
+		this(arg0, arg1, arg2, arg3, arg4, arg5, kind, false);
+	}
+
+	/**
+	 * Creates an action whose placement order is chosen by reversePlacement, which only matters
+	 * for kind 0.
+	 */
+	public LambdaAction(Serializable arg0, Object arg1, Object arg2, Serializable arg3, Serializable arg4,
+						Object arg5, int kind, boolean reversePlacement) {
 		this.kind = kind;
 		this.impl = arg0;
 		this.arg1 = arg1;
@@ -32,6 +50,7 @@
 		this.arg3 = arg3;
 		this.arg4 = arg4;
 		this.arg5 = arg5;
+		this.reversePlacement = reversePlacement;
 	}
 
 	@Override
@@ -46,14 +65,17 @@
 				AlignmentHolder verticalPolicy = (AlignmentHolder) arg5;
 				PlacementScope scope = (PlacementScope) obj0;
 
-				// positionIndex walks placeable and items in step, so items must hold at least as
-				// many entries as placeable has.
-				int positionIndex = 0;
-				for (Placeable child : placeable) {
+				// positionIndex picks a child and its item together, so the pairs are the same in
+				// both orders and items must hold at least as many entries as placeable has. With
+				// too few items, the reverse order fails before it places any child, while the
+				// normal order first places the children that do have an item.
+				int count = placeable.length;
+				for (int step = 0; step < count; step++) {
+					int positionIndex = reversePlacement ? count - 1 - step : step;
+					Placeable child = placeable[positionIndex];
 					child.getClass();
 					LayoutUtils.placeChild(scope, child, items.get(positionIndex), scroll.getLayoutDirection(),
 							pivot.value, crossAxisSize.value, verticalPolicy.alignment);
-					positionIndex++;
 				}
 				return Unit.INSTANCE;
 			}
